The first-launch language screen always lays the languages out in exactly three columns, whatever the device. On a phone in portrait that looks fine. In landscape, or on a tablet, three columns leave each cell stretched very wide and the list needs far more scrolling than it should. The column count should follow the width actually available: phones in portrait keep the three-column grid they show today, and wider screens get more columns up to a sensible limit. The item spacing must stay in step with the columns, and the grid should keep matching the screen when its width changes while the screen is open.

Today onCreate builds the grid with `new GridLayoutManager(this, 3)` and passes the same literal 3 to `SpacingItemDecoration`. A comment warns that the two numbers must be kept equal. Nothing about the device enters into it, so a 1280dp-wide tablet gets the same three columns as a 360dp phone. The file header even describes the screen as a three-column grid. The cause is simply that the count is hard-coded rather than derived from the configuration the activity runs in.

I want one place that computes the column count from the current configuration, and both consumers should read from it. That fixes the width problem and also removes the duplicated literal the existing comment worries about. A single local `spanCount` feeds both the layout manager and the decoration, so they cannot drift apart.

For the width I use `Configuration.screenWidthDp`. It already reflects the current orientation, so landscape is covered without checking orientation separately. It can be `SCREEN_WIDTH_DP_UNDEFINED` in odd environments. In that case I fall back to three columns, which is exactly today's behaviour. This needs the `android.content.res.Configuration` import, because the current file imports only `SharedPreferences` from `android.content`.

The rule is to divide the width by a minimum cell width of 120dp. The result is clamped to at most six columns and at least three. The lower bound of three is deliberate: every phone in portrait keeps precisely the grid it has now, and the change only widens the grid where there is clearly room. I considered letting very narrow screens drop to two columns, but the task does not ask for that, and it would change the look on devices where nothing is broken. The upper bound stops very wide displays from shrinking cells into slivers that hold no more than a few characters of a language name.

There is one more clamp. Extra columns only help when there are languages to fill them. So before the floor is applied, the count is capped at the number of items. The order matters. The cap to the item count comes first and the floor of three comes second, so a short list can never push the grid below today's three columns.

Some worked values. A 360dp portrait phone gives 360 / 120 = 3, which stays 3, the same as now. A 411dp phone gives 3 as well. The same phone in landscape at 731dp gives 6 where today it gets 3. A 600dp tablet in portrait gives 5. A 1280dp display computes 10 and is clamped to 6. If the languages array held only four entries, a 731dp screen would compute 6, be capped to 4, and show four columns. With two entries it would be capped to 2 and then raised back to 3, matching the current output.

There is also the question of when the width changes. In the normal case the activity is recreated on rotation and onCreate recomputes everything, so nothing more is needed. The activity may, however, be declared to handle configuration changes itself; that still has to be checked in the manifest. In that case onCreate would not run again and the grid would keep the old count. To cover it I override `onConfigurationChanged` and recompute the count from the new configuration. If the count differs, I call `setSpanCount` on the layout manager and replace the spacing decoration with one built for the new count. That keeps the "these must match" rule true after a change as well. If the activity is recreated as usual, the override simply never runs, so it costs nothing.

That override needs the layout manager and the decoration after onCreate returns. I therefore keep them in two private fields instead of constructing them inline. They are private and new, so the injector, which only assigns `adapter`, `listener` and `editor`, is unaffected. I write the compute method to take the `Configuration` explicitly instead of reading `getResources()` inside it. That way the override can hand over `newConfig` directly and not depend on when the resources are updated.

The new constants follow the file's existing pattern. They are declared as blank `public static final` ints next to `DEFAULT_VALUE` and assigned in the static block alongside it. `DEFAULT_VALUE` itself stays at 0 and keeps feeding `ImageLoader.dpToPx` for the spacing, so its comment remains accurate. The header comment and the inline comment in onCreate both claim a fixed three columns. I rewrite them so they describe the width-driven count and explain why both grid objects share one value.

The rest of onCreate is untouched. The adapter is still attached, then given `languages`, the activity and `editor`, then refreshed. The right-to-left block and the click listener on the continue button are unchanged. `languages` is assigned before the span count is computed, so its size is available as the item count. The override runs only after onCreate, so `languages`, `layoutManager` and `spacingDecoration` are always set by then.

A test should pin down the mapping from configuration to column count. Undefined width gives 3, 360dp gives 3, 731dp gives 6, 1280dp gives 6, and 731dp with four items gives 4, with two items still giving 3. A second check should confirm that after a configuration change with a different width, the layout manager's span count matches the new value and exactly one spacing decoration remains on the list.

@@ -1,5 +1,7 @@
 /*
- * Shows a first-launch screen listing the strings of the languages array in a three-column grid.
+ * Shows a first-launch screen listing the strings of the languages array in a grid whose column
+ * count follows the available screen width: three columns on phones in portrait, more on wider
+ * screens and in landscape, up to a fixed maximum and never more than there are languages to fill.
  * onCreate fills the layout and attaches the adapter to the list. It then hands the adapter the
  * language list, this activity and the preferences editor, and calls notifyDataSetChanged so the
  * grid redraws with those values. Only for right-to-left layouts does it rewrite the continue
@@ -9,6 +11,7 @@
 package com.zenlarel.app.ui.splash;
 
 import android.content.SharedPreferences;
+import android.content.res.Configuration;
 import android.os.Bundle;
 import android.view.View;
 
@@ -43,14 +46,28 @@
      * grid's item spacing.
      */
     public static final int DEFAULT_VALUE;
+    /**
+     * Column count used on narrow screens and whenever the screen width is unknown; the grid never
+     * shows fewer columns than this.
+     */
+    public static final int DEFAULT_SPAN_COUNT;
+    /** Upper bound on the column count, so very wide screens do not shrink cells to slivers. */
+    public static final int MAX_SPAN_COUNT;
+    /** Narrowest width in dp that one language cell gets before another column is added. */
+    public static final int MIN_CELL_WIDTH_DP;
     public SharedPreferences.Editor editor;
     public SettingsProvider listener;
     public LanguageAdapter adapter;
     public List<String> languages;
     public FirstLaunchBinding binding;
+    private GridLayoutManager layoutManager;
+    private SpacingItemDecoration spacingDecoration;
 
     static {
         DEFAULT_VALUE = 0;
+        DEFAULT_SPAN_COUNT = 3;
+        MAX_SPAN_COUNT = 6;
+        MIN_CELL_WIDTH_DP = 120;
     }
     
     @Override
@@ -61,10 +78,13 @@
         languages = Arrays.asList(getResources().getStringArray(R.array.languages_array));
         
         binding.recyclerView.setHasFixedSize(true);
-        // Three columns; the spacing decoration below is built with the same count of 3 and must
-        // be kept equal to it.
-        binding.recyclerView.setLayoutManager(new GridLayoutManager(this, 3));
-        binding.recyclerView.addItemDecoration(new SpacingItemDecoration(3, ImageLoader.dpToPx(this ,DEFAULT_VALUE)));
+        // The column count follows the screen width; the layout manager and the spacing decoration
+        // are built from the same value so the gaps always line up with the columns.
+        final int spanCount = computeSpanCount(getResources().getConfiguration(), languages.size());
+        layoutManager = new GridLayoutManager(this, spanCount);
+        spacingDecoration = new SpacingItemDecoration(spanCount, ImageLoader.dpToPx(this ,DEFAULT_VALUE));
+        binding.recyclerView.setLayoutManager(layoutManager);
+        binding.recyclerView.addItemDecoration(spacingDecoration);
         binding.recyclerView.setAdapter(adapter);
         
         // These fields are filled after the adapter is attached, so the refresh call below is what
@@ -102,4 +122,45 @@
         binding.continueButton.setOnClickListener(new com.applovin.impl.a.a.b.a.d_2(this,6));
     }
 
+    /**
+     * Keeps the grid in step with the screen when the activity handles a configuration change
+     * itself instead of being recreated; the spacing decoration is rebuilt for the new count.
+     */
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        final int spanCount = computeSpanCount(newConfig, languages.size());
+        if (spanCount == layoutManager.getSpanCount()) {
+            return;
+        }
+        layoutManager.setSpanCount(spanCount);
+        binding.recyclerView.removeItemDecoration(spacingDecoration);
+        spacingDecoration = new SpacingItemDecoration(spanCount, ImageLoader.dpToPx(this ,DEFAULT_VALUE));
+        binding.recyclerView.addItemDecoration(spacingDecoration);
+    }
+
+    /**
+     * Works out how many columns the language grid gets for the given configuration: one column per
+     * MIN_CELL_WIDTH_DP of screen width, at most MAX_SPAN_COUNT and at most one per language, but
+     * never fewer than DEFAULT_SPAN_COUNT.
+     */
+    private int computeSpanCount(Configuration configuration, int itemCount) {
+        int widthDp = configuration.screenWidthDp;
+        if (widthDp == Configuration.SCREEN_WIDTH_DP_UNDEFINED) {
+            return DEFAULT_SPAN_COUNT;
+        }
+        int spanCount = widthDp / MIN_CELL_WIDTH_DP;
+        if (spanCount > MAX_SPAN_COUNT) {
+            spanCount = MAX_SPAN_COUNT;
+        }
+        // Extra columns only help when there are languages to fill them.
+        if (spanCount > itemCount) {
+            spanCount = itemCount;
+        }
+        if (spanCount < DEFAULT_SPAN_COUNT) {
+            spanCount = DEFAULT_SPAN_COUNT;
+        }
+        return spanCount;
+    }
+
 }
